After a student marks attendance on the Progres screen, the session stops being shown as in progress as soon as the server accepts it, although the summary on display is still the old one, so it can be sent again. A summary requested before the attendance can also arrive late and put the old figures back.

Keep the session in progress until the reload that follows has finished, successfully or not. Ignore further taps on it meanwhile, and never let a summary requested before an accepted attendance replace what is shown. Loading otherwise behaves as it does now.

The trouble sits in the success branch of amFost. It takes sesiuneId out of inProcesare first and calls incarca() afterwards, and incarca only starts a request. Between those two moments and the arrival of the answer, the state holds the old date with nothing that marks the session as busy. The screen probably draws its button from exactly those two fields, so it most likely offers the action again for a session the server has just accepted.

There is a second gap in the same flow. Each call to incarca starts its own coroutine and every result is written unconditionally, whatever order the answers come in. The screen calls incarca on every ON_RESUME as well as through init, so a load can easily be under way when someone taps. If that older answer lands after the reload, it writes a summary that may predate the attendance, and nothing corrects it until the next load.

Take session 7 with an empty inProcesare. A resume starts load A, the tap sends the request, the server accepts, and load B starts. Under the present lines 7 leaves inProcesare before B is even sent. If B then returns the summary with the attendance and A returns the earlier one, date ends as A's version. Under the new lines A starts with prezenteAcceptate at 0, the acceptance raises it to 1, and B starts with 1. B's result is applied and releases 7 in the same update; A finds 0 against 1 and returns without touching the state. If A comes back first instead, it is still dropped and 7 stays busy until B ends.

The simplest alternative is a number per load, with only the newest load allowed to write. I decide against it because it discards more than it needs to: when the load from init and the one from the first resume overlap, a perfectly good first answer would be thrown away and the spinner would last longer. What makes a summary out of date here is an accepted attendance, not another load, so counting acceptances is the narrower test. Loads that overlap with no attendance between them keep writing their results as they do now.

Another option is for amFost to wait for its own reload and then release its own id. That breaks with two sessions. If 7 is accepted and its reload starts, and then 8 is accepted, the reload for 7 becomes out of date and is dropped, and releasing 7 at that point would again expose the old summary. So I keep the accepted ids in deReflectat and let the first load that is still current release all of them. Such a load began after the last acceptance, so it was requested after every id in the set was recorded, and releasing the whole set is sound.

Dropping a result must not leave the spinner hanging. The count only rises right before amFost calls incarca(), so a dropped load always has a later one that settles seIncarca itself. The two new properties also have to stand above init, because init calls incarca and the coroutine may run straight away, before anything declared further down is initialised. Plain fields are enough, since viewModelScope runs on the main thread by default and the only suspension in the load is the call to progres().

A failed reload needs a decision. If I held the session until a successful load, a lost connection would leave it busy with no certain end. I release it on ApiResult.Error and ApiResult.NetworkError too, together with the eroare those branches already set. The old summary then stays with the button free again, which is no worse than today, and the message tells the user the figures were not refreshed.

The repeated tap is the other half. At present a second amFost for the same id sends a second request, and the comment there admits that the first call to finish removes the shared entry. With the id held through the reload, a membership check at the top of amFost is enough. I do the check and the marking before the launch, so that both happen within the call itself. An ignored tap also no longer clears eroareActiune, which is right because it starts nothing. That comment becomes untrue and has to be replaced, and the header should describe the longer hold and the dropped summaries.

Tests should use a repository whose answers can be released in a chosen order. They should pin that 7 remains in inProcesare after acceptance and leaves in the same state that carries the new date, that a load started before the acceptance changes nothing whichever side of the reload it lands on, and that a failed reload still releases the session. Two sessions accepted back to back should both stay busy until a load begun after the second one ends, and a second tap on a busy session should reach the repository only once.

@@ -2,8 +2,9 @@
  * Keeps the Progres screen state in a single StateFlow. incarca fetches the progress summary and
  * turns success, a server error or a network failure into ProgresUiState. amFost sends the
  * attendance request for one session and tracks it in inProcesare; on success it reloads the
- * summary. Both run in viewModelScope, and every change goes through update, so overlapping calls
- * do not overwrite each other's fields.
+ * summary and keeps the session there until a reload ends. A summary requested before the latest
+ * accepted attendance is dropped. Both run in viewModelScope, and every change goes through
+ * update, so overlapping calls do not overwrite each other's fields.
  */
 package ro.caltalio.app.ui.progres
 
@@ -27,6 +28,14 @@
     private val _uiState = MutableStateFlow(ProgresUiState())
     val uiState: StateFlow<ProgresUiState> = _uiState.asStateFlow()
 
+    // How many attendances the server has accepted so far. A load remembers the value it started
+    // with, which tells whether its summary was requested before the latest attendance.
+    private var prezenteAcceptate = 0
+
+    // Sessions the server has accepted but no finished reload covers yet. They stay in inProcesare.
+    private val deReflectat = mutableSetOf<Int>()
+
+    // Must stay below the properties above: the first load reads them.
     init { incarca() }
 
     fun incarca() {
@@ -34,16 +43,35 @@
             // The spinner shows only before the first successful load; a reload after amFost keeps
             // the old data visible with seIncarca false.
             _uiState.update { it.copy(seIncarca = it.date == null, eroare = null) }
-            when (val r = cursant.progres()) {
+            val acceptateLaStart = prezenteAcceptate
+            val r = cursant.progres()
+            // An attendance was accepted in the meantime, so this summary may lack it. The reload
+            // started by amFost settles the state instead.
+            if (acceptateLaStart != prezenteAcceptate) return@launch
+            // This load began after every accepted attendance, so it releases all of them, in the
+            // same update that brings the result.
+            val reflectate = deReflectat.toSet()
+            deReflectat.clear()
+            when (r) {
                 is ApiResult.Success -> _uiState.update {
                     // A successful reload also clears any leftover action error.
-                    it.copy(seIncarca = false, date = r.data, eroareActiune = null)
+                    it.copy(
+                        inProcesare = it.inProcesare - reflectate,
+                        seIncarca = false,
+                        date = r.data,
+                        eroareActiune = null,
+                    )
                 }
                 is ApiResult.Error -> _uiState.update {
-                    it.copy(seIncarca = false, eroare = r.message)
+                    it.copy(
+                        inProcesare = it.inProcesare - reflectate,
+                        seIncarca = false,
+                        eroare = r.message,
+                    )
                 }
                 is ApiResult.NetworkError -> _uiState.update {
                     it.copy(
+                        inProcesare = it.inProcesare - reflectate,
                         seIncarca = false,
                         eroare = "Nu s-a putut contacta serverul. Verifica conexiunea.",
                     )
@@ -53,15 +81,17 @@
     }
 
     fun amFost(sesiuneId: Int) {
+        // The session is still being sent or waits for its reload, so a repeated tap does nothing.
+        if (sesiuneId in _uiState.value.inProcesare) return
+        _uiState.update { it.copy(inProcesare = it.inProcesare + sesiuneId, eroareActiune = null) }
         viewModelScope.launch {
-            // A set means two quick taps on the same id leave one entry, which the first call to
-            // finish removes.
-            _uiState.update { it.copy(inProcesare = it.inProcesare + sesiuneId, eroareActiune = null) }
             when (val r = cursant.amFost(sesiuneId)) {
                 is ApiResult.Success -> {
-                    _uiState.update { it.copy(inProcesare = it.inProcesare - sesiuneId) }
-                    // The reload brings in the new attendance; failure branches keep the old
-                    // summary and set only eroareActiune.
+                    // The reload brings in the new attendance and only then releases the session;
+                    // failure branches release it at once, keep the old summary and set
+                    // eroareActiune.
+                    deReflectat += sesiuneId
+                    prezenteAcceptate++
                     incarca()
                 }
                 is ApiResult.Error -> _uiState.update {
